Rules over raw byte data can read a byte only through the "value" field, and that field gives the byte sign-extended. Every byte from 0x80 to 0xFF comes out negative, so 0xFF reads as -1 and 0x80 as -128. Anyone writing a rule about high bytes has to think in signed arithmetic, and there is no way to compare a byte against the hex notation people usually use for binary data. Rules should be able to read the byte as a plain 0 to 255 number and as two hex digits. The existing "value" and "offset" fields must keep working exactly as they do now.

The creator builds lookups for byte nodes in createLookup. It matches the field name without regard to case and knows two names. "value" wraps the node's value field in an Integer, and "offset" wraps its pos. A null name throws with the null-field message. Any other name throws with the "cannot.find.field.compound" message. A node that is not a BinaryNode leaves the lookup unset.

The comment on the "value" lookup already states the weakness. The byte is sign-extended when it is boxed, so 0xFF yields -1. That is the honest Java reading of a byte, but rule authors do not think about raw data that way. Suppose someone wants to match a JPEG-style marker byte or any byte above 0x7F. They must write the rule against a negative number and work out the two's-complement value in their head. Then the rule reads nothing like the data as a hex viewer shows it. No field gives the unsigned number, and none gives a textual hex form.

I will add two new field names next to the existing ones. "unsigned" gives the byte masked to 0 to 255, and "hex" gives it as exactly two upper-case hex digits. Both go through the same case-insensitive comparison as "value" and "offset", so "Unsigned" or "HEX" work too. Each is a new else-if branch placed before the final throw. So a null name and every other unknown name still fail with the same exception and message as today.

I could have changed what "value" returns instead. That would be shorter, but it would quietly change the result of every existing rule that compares a byte against a negative number. It would also turn the current comment from a warning into a lie. Callers build the creator with nothing but the enforcer, and rules are probably saved with field names in them. So a new, separate name is the safe way. "value" keeps its sign-extended meaning, and I only extend its comment to point at the unsigned alternative.

The conversion goes into two small private static helpers next to createLookup, and both new lookups use them. unsignedValue masks the node's value with 0xFF. I use a mask rather than an addition of 256 for negatives because it is correct however the field is declared. If value is a byte, the mask undoes the sign extension. If it is somehow already an int in the 0 to 255 range, the mask leaves it alone. hexValue takes that unsigned number and formats it with Integer.toHexString, upper-cased. It prefixes a "0" when only one digit comes back, so the result is always two characters long. Integer.toHexString is plain standard library and does not assume a newer formatting API than the rest of the code. The file boxes with new Integer, so that fits its style.

The anonymous DefaultLookup subclasses can call the private static helpers of the enclosing class directly. This is the same way they already read the node's fields. The instanceof BinaryNode guard stays in each new test method. A foreign node therefore leaves the new lookups unset, exactly like the existing two.

One detail to check is the type setValue accepts. The existing lookups pass it an Integer. The hex lookup passes a String. DefaultLookup's setValue probably takes an Object, since a lookup must be able to carry a value of whatever kind the rule compares against. I should confirm this before relying on it. If it turned out to be narrower, the hex field would not compile and would be the part to rethink. The unsigned field would be unaffected.

Take a node holding 0xFF at pos 3. Today "value" gives -1 and "offset" gives 3, while "unsigned" and "hex" throw IllegalArgumentException as unknown fields. Afterwards "value" still gives -1 and "offset" still gives 3. "unsigned" gives 255, and "hex" gives "FF". For a node holding 0x0A, "value" gives 10 both before and after. "unsigned" gives 10, and "hex" gives "0A" with the leading zero, not "A". For 0x80, "value" gives -128 and "unsigned" gives 128.

The edge cases come from the range ends and the padding. 0x00 must give 0 and "00". 0x7F must give 127 and "7F", the last byte on which "value" and "unsigned" agree. 0x80 is the first byte where they differ. The case rule applies to the new names as it does to the old ones, and the hex digits are always upper case no matter how the field name was written.

The doc comments need updating so they stay true. The class comment says lookups expose a node's byte value and its offset. It should now mention the unsigned and hex forms as well. The comment in createLookup says any name other than "value" or "offset" throws. That becomes false, so it must list the four accepted names. The "value" comment keeps its sign-extension explanation and gains a pointer to "unsigned".

Nothing else in the class changes. Dispatcher creation for "next" and "prev" stays as it is, and so do the chooser, the per-rule enforcer and both output client factories. The enforcer constructs this creator by passing itself, and that call is untouched, since the constructor is not modified.

A test should build the creator over an enforcer and ask it for each of the four names in mixed case. It should feed the lookups BinaryNode instances holding 0x00, 0x0A, 0x7F, 0x80 and 0xFF, and check the values above. It should also check that a non-BinaryNode leaves the new lookups unset, and that null and an unknown name like "bits" still throw IllegalArgumentException. That pins down both the new behaviour and the fact that the old answers did not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule-evaluation pieces for raw byte data. It turns rule components into output
  * clients, lookups and dispatchers that work on BinaryNode values. Lookups expose a node's byte
- * value and its offset. The node properties "next" and "prev" become DirectionalNodeClient
+ * value (signed, unsigned or as two hex digits) and its offset. The node properties "next" and
+ * "prev" become DirectionalNodeClient
  * dispatchers that step one byte forward or back through the data held by the shared
  * BinaryEnforcer. Any other component falls back to the generic creator.
  */
@@ -30,6 +31,8 @@
 	private static final String STR_NULL_FIELD_REQUIRED = WebtoolConstants.get("null.field.required.by");
 	private static final String NL_VALUE = "value";
 	private static final String NL_OFFSET = "offset";
+	private static final String NL_UNSIGNED = "unsigned";
+	private static final String NL_HEX = "hex";
 	private static final String NL_NEXT = "next";
 	private static final String NL_PREV = "prev";
 	/**
@@ -84,8 +87,8 @@
 	
 	public Lookup createLookup(String name)
 	{
-		// Field names are matched case-insensitively; a null name or any name other than "value"
-		// or "offset" throws IllegalArgumentException.
+		// Field names are matched case-insensitively; a null name or any name other than "value",
+		// "offset", "unsigned" or "hex" throws IllegalArgumentException.
 		if (name == null)
 			throw new IllegalArgumentException(STR_NULL_FIELD_REQUIRED);
 		else if (name.equalsIgnoreCase(NL_VALUE))
@@ -93,8 +96,8 @@
 			{
 				protected void test(Object node)
 				{
-					// The byte is sign-extended when boxed, so 0xFF yields -1. A node that is not
-					// a BinaryNode leaves the lookup's value unset.
+					// The byte is sign-extended when boxed, so 0xFF yields -1; use "unsigned" for
+					// 0 to 255. A node that is not a BinaryNode leaves the lookup's value unset.
 					if (node instanceof BinaryNode)
 						setValue(new Integer(((BinaryNode)node).value));
 				}
@@ -109,8 +112,45 @@
 						setValue(new Integer(((BinaryNode)node).pos));
 				}
 			};
+		else if (name.equalsIgnoreCase(NL_UNSIGNED))
+			return new DefaultLookup()
+			{
+				protected void test(Object node)
+				{
+					// Gives the byte as a number from 0 to 255, so 0xFF yields 255.
+					if (node instanceof BinaryNode)
+						setValue(new Integer(unsignedValue((BinaryNode)node)));
+				}
+			};
+		else if (name.equalsIgnoreCase(NL_HEX))
+			return new DefaultLookup()
+			{
+				protected void test(Object node)
+				{
+					// Gives the byte as two upper-case hex digits, so 0x0A yields "0A".
+					if (node instanceof BinaryNode)
+						setValue(hexValue((BinaryNode)node));
+				}
+			};
 		else
 			throw new IllegalArgumentException(WebtoolConstants.get("cannot.find.field.compound", name));
+	}
+	
+	/**
+	 * Returns the byte held by the node as a number from 0 to 255.
+	 */
+	private static int unsignedValue(BinaryNode node)
+	{
+		return node.value & 0xFF;
+	}
+	
+	/**
+	 * Returns the byte held by the node as exactly two upper-case hex digits.
+	 */
+	private static String hexValue(BinaryNode node)
+	{
+		String hex = Integer.toHexString(unsignedValue(node)).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex;
 	}
 	
 	public EnforcerClient createDispatcher(ParentComponent pc, EnforcerClient nc)
